When one entry of a stored controller schema set is malformed, reading the set fails with an IOException that only wraps the low-level marshalling error. Nothing in it says which entry of the "controllers" array was at fault. With dozens of schemas in a file, someone has to count objects by hand to find the broken one.

Reading should report the zero-based position of the failing element in the error message and keep the original error as the cause. Successful reads, empty arrays and failures in the surrounding document structure should behave exactly as they do now.

The read path opens the root object, checks that the first field is "controllers", and opens the array. It then loops until the reader reports `TOKEN_TYPE_END_ARRAY`, handing each element to `ControllerSchemaJsonHelper.parseOneSchema` and adding the result to the set. Any `MarshallingException` anywhere in that try block, whether from the structural calls or from inside an element, lands in one catch that rethrows it as `new IOException(me)`. So an element that fails halfway through the array gives the same kind of message as a missing bracket at the very start. The loop knows how many elements it has already consumed, but it throws that knowledge away.

The missing piece is the element's position. The helper parses one object and probably has no idea where it sits in the array, so it cannot add the position itself. The loop in `read` is the only place that can count, so the position has to come from this class.

I considered tagging the exception in the outer catch, but by then I cannot tell whether the failure came from `consumeStartArray`, from an element, or from `consumeEndArray`. An index attached to a structural failure would be misleading. Instead I keep a counter in the loop and route each element through a small private static method, `parseSchemaAt(parser, index)`. It calls `parseOneSchema` and turns a `MarshallingException` into an `IOException` whose message names the index and the "controllers" array. The original message follows after a colon, and the original exception is passed as the cause.

The new `IOException` is thrown from inside the outer try, but that catch only handles `MarshallingException`, so the positional exception passes through untouched. `read` already declares `throws IOException`, so callers see the same checked type as before. Only the message differs, and the cause is still the same `MarshallingException` they got before.

The counter goes up only after a successful `result.add`, so the index in the message is the position of the element that failed. Positions start at zero, like JSON array positions in most tooling, and the doc comment on the new method says so to prevent off-by-one reports. The loop's comment referred to `parseOneSchema` consuming a whole element. The new method does exactly that and nothing more, so the comment now refers to it while keeping the same claim about what the loop condition sees next.

Some cases stay the same. An empty array never enters the loop, so no counter is read and the result is an empty set as today. A wrong first field name still throws `PlatformRuntimeException` with "Missing expected tag: controllers". Failures in `consumeStart`, `consumeStartArray`, `consumeEndArray` and `consumeEnd` still become `new IOException(me)` with no position, which is correct because they are not about an element. The partial set built before a failure is still discarded, because the exception leaves `read` before `return result`. If `parseOneSchema` ever throws `PlatformRuntimeException` itself, that escapes unwrapped, as it does now. I leave that alone because this task is only about marshalling failures.

An example: take a document whose "controllers" array holds three objects, where the helper rejects the second one with some message M. Today the caller gets an IOException whose message is the wrapped exception's `toString()`, with nothing about position. With the new lines the message is `Failed to read controller schema at index 1 of "controllers": M`, the cause is that same exception, and the first schema read is thrown away as before. With a document whose array is `[]`, both versions return an empty `ControllerSchemaSet`.

The write side has a similar blind spot: a failing `writeOneSchema` becomes `new PlatformRuntimeException(e)` with no position. Giving it an index would mean either a constructor this file does not use today or a change to the exception's cause type that callers might inspect. I leave writing as it is and keep the change to reading. I also update the header comment so it says that element failures on read carry their position.

A test should write a set of several schemas, corrupt one element in the middle of the JSON text, and assert three things: `read` throws IOException, the message contains "index" followed by the right zero-based number, and `getCause()` is a `MarshallingException`. A second case should break the document outside the array, for example by giving a truncated stream, and check that the message carries no index. A round trip of a well-formed set, and of an empty one, should still come back equal. The existing check that this marshaller is chosen for `ControllerSchemaSet` under "json" is unaffected, because the annotations and the class name stay as they are.

@@ -3,7 +3,10 @@
  * schema objects, each written and parsed by ControllerSchemaJsonHelper. When writing, it opens
  * and closes each element object itself, because the helper writes fields only. When reading,
  * parseOneSchema consumes each element's own start and end tokens, and the loop stops at the end
- * of the array. The class carries a service rank alongside the same json aliases as the
+ * of the array. A failure inside an element is reported as an IOException naming the element's
+ * zero-based position in the array, so a bad entry can be found in a long list. Failures in the
+ * surrounding document structure are reported without a position. The class carries a service
+ * rank alongside the same json aliases as the
  * single-schema marshaller.
  */
 package com.priraro.controller.core.impl;
@@ -68,18 +71,38 @@
                 throw new PlatformRuntimeException("Missing expected tag: controllers");
             parser.consumeStartArray();
             // token type 4 marks the end of the array
+            // index counts elements already read, so it is the position of the element being
+            // parsed and appears in the error if that element is malformed.
+            int index = 0;
             while (parser.getTokenType() != JsonEventReader.TOKEN_TYPE_END_ARRAY) {
-                // parseOneSchema consumes a whole element object, start to end, so the loop
+                // parseSchemaAt consumes a whole element object, start to end, so the loop
                 // condition next sees either another element or the end of the array.
-                result.add(ControllerSchemaJsonHelper.parseOneSchema(parser));
+                result.add(parseSchemaAt(parser, index));
+                index++;
             }
             parser.consumeEndArray();
             // Closing the array and then the root object, in this order, matches the nesting that
             // write produces.
             parser.consumeEnd();
         } catch (MarshallingException me) {
+            // Only structural failures reach here; element failures already left parseSchemaAt
+            // as an IOException carrying their position and pass through this catch untouched.
             throw new IOException(me);
         }
         return result;
     }
+
+    /**
+     * Parse the element at the given zero-based position of the "controllers" array. A failure
+     * inside the element is reported as an IOException whose message names that position, with
+     * the original MarshallingException kept as the cause.
+     */
+    private static ControllerSchema parseSchemaAt(JsonEventReader parser, int index) throws IOException {
+        try {
+            return ControllerSchemaJsonHelper.parseOneSchema(parser);
+        } catch (MarshallingException me) {
+            throw new IOException("Failed to read controller schema at index " + index
+                    + " of \"controllers\": " + me.getMessage(), me);
+        }
+    }
 }
